Verification records can reach the server incomplete. A "verified" record is sent even when the ID number or ID type is empty, which contradicts the IS_VERIFIED "1" flag it carries. Both the skip and the verify request also go out when the stored username or member code is missing, creating a record that belongs to no member. Incomplete requests should be refused before anything is queued, and the screen should be told why through the existing error callback. Both requests should keep reporting success and failure exactly as they do now.

Both public methods build a payload and queue it without checking it first. skipVerification reads the master username and the member code from the USER shared preferences, fills in an empty ID type and number, sets IS_SKIPPED "1" and IS_VERIFIED "0", and enqueues. verifyMember reads the same two stored values, copies in whatever id_type and id_number it was given, sets the flags the other way round, logs the ID type and enqueues. The only decision either method makes is in its callback, where a non-null body counts as success and anything else becomes onVerificationError.

That leaves two gaps. The first affects verifyMember alone. The screen passes the trimmed text of its ID number field, so an untouched field arrives as "". The method then sends ID_NUMBER "" together with IS_VERIFIED "1". That is exactly the shape of a skip record with the flags flipped, and the server has no way to tell it apart from a real verification. The second gap affects both methods. If the stored username or member code is missing, the record carries a blank APP_USERNAME or MEM_CODE, and any success reported for it means nothing. SharedPref.getStringValue probably falls back to an empty string or null when a key was never stored, so I have to treat both cases the same way.

I want a check before the request is built, with the refusal reported through the callback the screen already implements. That means onVerificationError with a message it can show, and no network call. I am not adding a new callback method. The activity implements CallBack directly, and the dialog helpers only receive it, so any new interface method would break the activity.

For the ID data, the rule is that verifyMember refuses when either id_type or id_number is null or blank after trimming. I check for blank rather than only empty because other callers may not trim the way the activity does, and a number made only of spaces is no more an ID than an empty one. I do not trim the values that are actually sent. The activity already trims the number, and changing the stored text is not part of this task. The message is "ID type and number are required".

For the member identity, both methods share one helper, hasMemberIdentity. It takes the username and member code already read from preferences. If either is blank, it reports "member details are missing" and returns false. Each method reads the two values once into locals, asks the helper, and then passes the same locals to the setters. That way the value checked is the value sent, and the preference read still happens in the same way and in the same place as today.

In verifyMember I check the ID fields before the identity. A missing ID number is something the person at the screen can fix right away, so it should be the message they see first. A missing member code points to a session problem, and there is nothing to gain from reporting it while the form is also incomplete. In skipVerification only the identity check applies, because a skip record has empty ID fields by design.

Once both methods have the same front half, the identical anonymous callbacks become the obvious awkwardness. They differ only in a comment. I am moving the response handling into a private responseHandler method that returns a fresh Callback for each request. Both enqueue calls then use it, and the whole path lives in one place instead of two copies that could drift apart. The rules inside stay the same: a non-null body calls onVerificationSuccess. A null body reports "no response to server". A failure forwards its message when there is one and otherwise uses the same fixed text. The comment that explained the failure branch in verifyMember moves into the javadoc of the shared method, so it stays accurate.

I also considered keeping the skip and verify paths fully separate and putting the checks inline. That would repeat the identity check and keep both callback copies, which is the duplication the file already suffers from. I also considered rejecting a second request while one is in flight, since the class comment notes that the callback cannot tell which request finished. That is a different problem with its own trade-offs, and it is not part of making each record complete.

One behavioural detail needs attention. A refusal now calls onVerificationError synchronously, inside the call to verifyMember or skipVerification. Today every callback arrives later on Retrofit's callback thread. If the activity shows a progress indicator before calling the method and hides it in onVerificationError, the order still works. If it shows the indicator only after the call returns, a synchronous error would hide a dialog that has not been shown yet. That still has to be checked in the activity, but it is probably the first pattern, because the call sits inside the waiver and skip listeners.

Two examples make the difference concrete. With a member code "M100" and username "coord1" stored, verifyMember("", "Passport") currently enqueues a VerifyAccount with ID_TYPE "Passport", ID_NUMBER "", IS_SKIPPED "0" and IS_VERIFIED "1". If the server answers with a body, the screen is told the member was verified. With the check in place, the same call reports "ID type and number are required" and sends nothing.

Now take skipVerification with no member code stored. Today it enqueues a SkipVerification whose MEM_CODE is whatever getStringValue returned for the missing key, and a body in reply still produces onVerificationSuccess. Afterwards it reports "member details are missing" and sends nothing. A full call such as verifyMember("A123", "Passport") with both stored values present builds and sends exactly the same record as before, logs the same line and reports through the same handler.

The class comment and both javadocs need updating. The class comment currently says both methods queue a request, which is no longer always true, so it will say that incomplete records are refused through onVerificationError. The skip javadoc gains a sentence about the identity check. The verify javadoc states that blank ID data is refused. The note that only the ID type is logged stays next to the log line, which now runs only after the checks pass.

Tests should pin down the refusal cases without a server. Call verifyMember with an empty number, a blank number of spaces, a null type, and an empty stored member code. Each should produce exactly one onVerificationError with the expected text, and createApiService should never be reached. skipVerification with a blank username should behave the same way. On the happy path, a mocked AppInterface should receive a VerifyAccount carrying the given type and number with flags "0" and "1". Feeding the shared handler a null body, a non-null body, and a throwable with and without a message should give the same callbacks and texts as the two original copies did.

@@ -1,7 +1,10 @@
 /*
  * Records the outcome of a member's identity verification on the server, either as skipped or as
  * verified with an ID type and number. Both methods build a payload from the master username and
- * member code stored in the USER shared preferences, then queue an asynchronous request. Both
+ * member code stored in the USER shared preferences, then queue an asynchronous request. A record
+ * that would go out incomplete (no stored username or member code, or a verification without an ID
+ * type and number) is refused before anything is queued and reported through onVerificationError.
+ * Both requests share one response handler, so both
  * report through the same onVerificationSuccess and onVerificationError methods, so the callback
  * alone does not show which request finished.
  */
@@ -45,12 +48,19 @@
 
     /**
      * Sends a skip record with an empty ID type and number, IS_SKIPPED "1" and IS_VERIFIED "0".
-     * Success needs only a non-null response body.
+     * Success needs only a non-null response body. Nothing is sent when the stored username or
+     * member code is missing.
      */
     public void skipVerification() {
+        String username = SharedPref.getStringValue(SharedPref.USER,SharedPref.masterUSERNAME,context);
+        String memCode = SharedPref.getStringValue(SharedPref.USER,SharedPref.ID,context);
+        if (!hasMemberIdentity(username, memCode)) {
+            return;
+        }
+
         SkipVerification data = new SkipVerification();
-        data.setAPP_USERNAME(SharedPref.getStringValue(SharedPref.USER,SharedPref.masterUSERNAME,context));
-        data.setMEM_CODE(SharedPref.getStringValue(SharedPref.USER,SharedPref.ID,context));
+        data.setAPP_USERNAME(username);
+        data.setMEM_CODE(memCode);
         data.setID_TYPE("");
         data.setID_NUMBER("");
         data.setIS_SKIPPED("1");
@@ -64,36 +74,29 @@
 
         appService.createApiService(AppInterface.class)
                 .skipVerification(data)
-                .enqueue(new Callback<ResponseBody>() {
-
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.body()!=null){
-                            callBack.onVerificationSuccess();
-                        }else{
-                            callBack.onVerificationError("no response to server");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        if (t!=null && t.getMessage()!=null) {
-                            callBack.onVerificationError(t.getMessage());
-                        }else{
-                            callBack.onVerificationError("no response to server");
-                        }
-                    }
-                });
+                .enqueue(responseHandler());
     }
 
     /**
      * Sends a verified record with the given ID type and number and the flags reversed: IS_SKIPPED
-     * "0" and IS_VERIFIED "1".
+     * "0" and IS_VERIFIED "1". A blank ID type or number is refused first, then a missing stored
+     * username or member code; in either case nothing is sent.
      */
     public void verifyMember(String id_number, String id_type) {
+        if (isBlank(id_type) || isBlank(id_number)) {
+            callBack.onVerificationError("ID type and number are required");
+            return;
+        }
+
+        String username = SharedPref.getStringValue(SharedPref.USER,SharedPref.masterUSERNAME,context);
+        String memCode = SharedPref.getStringValue(SharedPref.USER,SharedPref.ID,context);
+        if (!hasMemberIdentity(username, memCode)) {
+            return;
+        }
+
         VerifyAccount data = new VerifyAccount();
-        data.setAPP_USERNAME(SharedPref.getStringValue(SharedPref.USER,SharedPref.masterUSERNAME,context));
-        data.setMEM_CODE(SharedPref.getStringValue(SharedPref.USER,SharedPref.ID,context));
+        data.setAPP_USERNAME(username);
+        data.setMEM_CODE(memCode);
         data.setID_TYPE(id_type);
         data.setID_NUMBER(id_number);
         data.setIS_SKIPPED("0");
@@ -104,27 +107,49 @@
 
         appService.createApiService(AppInterface.class)
                 .verifyAccount(data)
-                .enqueue(new Callback<ResponseBody>() {
+                .enqueue(responseHandler());
+    }
 
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.body()!=null){
-                            callBack.onVerificationSuccess();
-                        }else{
-                            callBack.onVerificationError("no response to server");
-                        }
-                    }
+    /**
+     * Reports a missing stored username or member code through onVerificationError and returns
+     * false, so that no record is sent without the member it belongs to.
+     */
+    private boolean hasMemberIdentity(String username, String memCode) {
+        if (isBlank(username) || isBlank(memCode)) {
+            callBack.onVerificationError("member details are missing");
+            return false;
+        }
+        return true;
+    }
 
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A failure's message is forwarded when present; otherwise the fixed text
-                        // is used.
-                        if (t!=null && t.getMessage()!=null) {
-                            callBack.onVerificationError(t.getMessage());
-                        }else{
-                            callBack.onVerificationError("no response to server");
-                        }
-                    }
-                });
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shared by both requests. Success needs only a non-null response body; a failure's message is
+     * forwarded when present, otherwise the fixed text is used.
+     */
+    private Callback<ResponseBody> responseHandler() {
+        return new Callback<ResponseBody>() {
+
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.body()!=null){
+                    callBack.onVerificationSuccess();
+                }else{
+                    callBack.onVerificationError("no response to server");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (t!=null && t.getMessage()!=null) {
+                    callBack.onVerificationError(t.getMessage());
+                }else{
+                    callBack.onVerificationError("no response to server");
+                }
+            }
+        };
     }
 }
